The settings screen tests cover only the main happy paths. Several paths a user hits every day have no test. Backing out of the custom time picker is untested. So is whether a chosen time and the switch state survive reopening the screen, and whether the vibration checkbox keeps its state. The refused-schedule test also never checks that no job was left behind or what the summary shows afterwards. The expected time strings are built by hand in more than one place. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the settings screen through Robolectric. `open()` starts `SettingsActivity`, optionally after registering a Play Services package. `click()` taps a preference and idles. `pickPreset()` taps a row of the preset list. `scheduledTime()` reads `scheduled_time` back as a `Calendar`. Four tests use these helpers. One toggles the switch and picks preset 4. One confirms 07:30 in the custom picker. One exercises the refused schedule without Play Services. One checks the consent reset.

The gaps follow from what those tests stop short of. `customTimeEntryOpensTheTimePicker` confirms the picker but never looks at the summary afterwards, so the test would still pass if the picked time were stored and the summary kept showing 08:00. Nothing presses the picker's negative button. Cancelling is the other half of that dialog, and it should leave the earlier time untouched.

Nothing reopens the screen either. Every test builds one activity and inspects it. A regression where `SettingsActivity` builds the preset summary from a hardcoded default would go unnoticed. So would a switch that only looks checked until the activity is recreated.

`refusedScheduleFallsBackToEightAndUnchecks` checks the fallback time, the unchecked switch, the stored boolean and the snackbar. It does not check that no job is registered under the tag, even though `setUp()` cancels the tag precisely so the `scheduledJobs` checks start clean. It also never compares the summary with the 08:00 fallback.

The vibration preference is only checked for its type, with an `instanceof CheckBoxPreference` assertion. Nothing taps it.

Finally, the first test computes its expected summary inline. It builds a `Calendar`, sets the hour and minute, and formats with `DateFormat.getTimeFormat(activity)`. The new cases need the same string for 08:00, 07:30 and 18:00. Repeating those lines in every test would be noisy. So I add a private `formatTime(hour, minute)` helper that wraps exactly that construction, plus a `presetSummary()` helper that reads the summary of `notification_preset`. The first test then gets `eightAm` from `formatTime(8, 0)`. The value is identical, since the helper does the same `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and formats with the same activity. The later `assertEquals(eightAm, ...)` in that test keeps working unchanged. The comment about 12 or 24 hour formats moves to the helper, where it stays true.

One option is to fold all the new checks into the existing tests. That would make each failure harder to read, and it would mix the cancelled picker with the confirmed one. I keep separate `@Test` methods for the cancel path, the reopen path and the vibration checkbox. I only sharpen the existing tests where the extra assertion sits naturally at the end of what they already do. The added checks are the summary after the 07:30 confirmation, the stored switch boolean in the first test, and the job and summary checks in the refused test.

For the cancel case, I first pick preset 4 so there is a non-default time to protect, then choose the custom row, index 6. The existing custom test states that choosing the custom entry stores nothing by itself. So after `pickPreset(4)` the stored time is 18:00, and choosing index 6 leaves it there. I then move the picker to 07:30, which makes the test meaningful: a cancel that wrongly applied the picker's value would store 07:30. Then I press `BUTTON_NEGATIVE` and idle. The expected outcome is that `scheduledTime()` still reads 18:00 and the summary still equals `formatTime(18, 0)`. Without the cancel path working, the hour would read 7 and the minute 30.

For the reopen case, I check the switch, pick preset 4, then call `open(true)` again. That builds a fresh `SettingsActivity` and reassigns `activity` and `fragment`. Calling `installPackage` a second time for the same package name should simply replace the entry. The new fragment reads the same default shared preferences. So the switch should come back checked and the summary should equal `formatTime(18, 0)`. The job registered by the first tap should still be listed in `FirebaseJobDispatcher.scheduledJobs()`, since nothing in between cancels it. If the activity probably reschedules on creation instead, the key is still present, so that assertion is robust either way.

For the vibration checkbox I avoid assuming a default. I read `isChecked()` first, tap once, and expect both the checkbox and the stored boolean to be the opposite. I tap again and expect the original value. The `getBoolean` defaults are chosen so that an absent key would fail: the first read defaults to `before`, the second to `!before`. The vibration preference is probably a dependent of the notification switch, and a disabled preference ignores `performClick`. So I check the switch first. That also schedules the job, which is harmless because `setUp()` cancels the tag before each test. A `CheckBoxPreference` persists its state under its key by default, so the stored-boolean assertions rely on framework behaviour rather than on guesses about the activity.

In the refused test I add `assertFalse(FirebaseJobDispatcher.scheduledJobs().containsKey(TAG))`, because a failed schedule must not leave a job registered. I also add an assertion that `presetSummary()` equals `formatTime(8, 0)`, so the visible summary agrees with the 08:00 fallback that `scheduledTime()` already confirms. In the first test I add `preferences.getBoolean("notification_preference", false)` being true after checking. After unchecking I add a read that defaults to true and expects false. Each default is the opposite of the expected value, in the same spirit as the refused test's existing comment.

Take the cancel case as an example. Under the current code there is no such test, so a picker that applied 07:30 on cancel would pass everything. With the new test, the stored millis are those of 18:00 and the assertion expects hour 18 and minute 0. A stray onTimeSet would give hour 7 and minute 30, and the test fails on the hour. For the reopen case, a summary built from a hardcoded 08:00 would produce `formatTime(8, 0)` after recreation. The new assertion expects `formatTime(18, 0)`.

Nothing that other files rely on changes. The helpers are private and the existing test names stay. No existing assertion is removed or weakened; the first test's expected 08:00 string is computed the same way as before. The header comment gains a sentence describing the cancel, reopen and vibration coverage so it keeps describing what the class tests. No new imports are needed: `CheckBoxPreference`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `DateFormat` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. Turning the daily notification on or off schedules or
  * cancels the job under a fixed tag. A preset choice or the time picker stores the time as millis
  * in the default shared preferences. Scheduling without Play Services falls back and unchecks the
- * switch, and the consent item resets consent and shows the form again. open() can install a Play
+ * switch, and the consent item resets consent and shows the form again. Cancelling the time picker
+ * keeps the earlier time, reopening the screen shows the stored switch state and time, and the
+ * vibration checkbox stores its state. open() can install a Play
  * Services package before SettingsActivity starts, and click() drives a preference as a tap and
  * then idles.
  */
@@ -102,21 +104,34 @@
         return time;
     }
 
+    /**
+     * Formats today's date at the given hour and minute in the device's time format, which may be
+     * 12 or 24 hour, the way the preset summary is expected to show it.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(activity).format(time.getTime());
+    }
+
+    private CharSequence presetSummary() {
+        return fragment.findPreference("notification_preset").getSummary();
+    }
+
     @Test
     public void notificationSwitchSchedulesAndCancelsAndPresetSetsTheTime() {
         open(true);
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
-        // The expected default summary is 08:00 in the device's time format, which may be 12 or 24
-        // hour.
-        String eightAm = DateFormat.getTimeFormat(activity).format(eight.getTime());
+        // The expected default summary is 08:00.
+        String eightAm = formatTime(8, 0);
         assertEquals(eightAm, fragment.findPreference("notification_preset").getSummary());
 
         // Checking the switch schedules the job for NotificationJobService and leaves the summary
         // at 08:00.
         click("notification_preference");
         Job job = FirebaseJobDispatcher.scheduledJobs().get(TAG);
+        // The read defaults to false, so an absent key would fail the check.
+        assertTrue(preferences.getBoolean("notification_preference", false));
         assertEquals(NotificationJobService.class, job.getService());
         assertEquals(eightAm, fragment.findPreference("notification_preset").getSummary());
 
@@ -130,6 +145,7 @@
         // Unchecking the switch cancels the job under the tag.
         click("notification_preference");
         assertFalse(FirebaseJobDispatcher.scheduledJobs().containsKey(TAG));
+        assertFalse(preferences.getBoolean("notification_preference", true));
         assertTrue(fragment.findPreference("preference_vibration") instanceof CheckBoxPreference);
     }
 
@@ -152,6 +168,41 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(7, scheduledTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, scheduledTime().get(Calendar.MINUTE));
+        // The summary follows the picked time, not the preset list.
+        assertEquals(formatTime(7, 30), presetSummary());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEarlierTime() {
+        open(true);
+
+        // 18:00 from the preset list is the time the cancelled picker must not overwrite.
+        pickPreset(4);
+        pickPreset(6);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker before cancelling makes a wrongly applied value show up as 07:30.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertEquals(18, scheduledTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, scheduledTime().get(Calendar.MINUTE));
+        assertEquals(formatTime(18, 0), presetSummary());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheSwitchAndTheTime() {
+        open(true);
+        click("notification_preference");
+        pickPreset(4);
+
+        // A fresh SettingsActivity reads the same default shared preferences, so the checked switch
+        // and the 18:00 summary come back and the job stays scheduled under the tag.
+        open(true);
+        CheckBoxPreference notification =
+                (CheckBoxPreference) fragment.findPreference("notification_preference");
+        assertTrue(notification.isChecked());
+        assertEquals(formatTime(18, 0), presetSummary());
+        assertTrue(FirebaseJobDispatcher.scheduledJobs().containsKey(TAG));
     }
 
     @Test
@@ -166,8 +217,30 @@
         assertEquals(0, scheduledTime().get(Calendar.MINUTE));
         assertFalse(notification.isChecked());
         assertFalse(preferences.getBoolean("notification_preference", true));
+        // The refused schedule leaves no job behind, and the summary shows the 08:00 fallback.
+        assertFalse(FirebaseJobDispatcher.scheduledJobs().containsKey(TAG));
+        assertEquals(formatTime(8, 0), presetSummary());
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.schedule_error), snackbar.getText().toString());
+    }
+
+    @Test
+    public void vibrationCheckboxStoresItsState() {
+        open(true);
+        // The switch goes on first in case the vibration checkbox depends on it and is disabled
+        // while notifications are off.
+        click("notification_preference");
+        CheckBoxPreference vibration = (CheckBoxPreference) fragment.findPreference("preference_vibration");
+        boolean before = vibration.isChecked();
+
+        // Each read defaults to the unexpected value, so an absent key would fail the check.
+        click("preference_vibration");
+        assertEquals(!before, vibration.isChecked());
+        assertEquals(!before, preferences.getBoolean("preference_vibration", before));
+
+        click("preference_vibration");
+        assertEquals(before, vibration.isChecked());
+        assertEquals(before, preferences.getBoolean("preference_vibration", !before));
     }
 
     @Test
